The exercise this program answers asks for the number of digits to be adjustable, independently of the number of tries. Today the width is fixed at 3 inside main, and a 1-dimensional game has no limit on tries: it goes on until the user wins or says no. The user should be able to choose, from the main menu, how many digits the numbers have and how many valid tries a 1-dimensional game allows, with "no limit" still possible. When the limit runs out, the game should end and reveal the computer's number. Existing menu choices and the default behaviour must stay as they are.

Right now main declares ARRAY_WIDTH as a final local set to 3 and passes it to every game and check. That is the only place the width comes from. Every helper already takes the width as a parameter: getRandomOneDimensionalArray, luserOneDimensionalInputArray, correctNumberOfDigits, the scoring methods and the messages. So the game logic is already general. What is missing is a way for the user to change the value at run time.

The try count has the opposite gap. oneDimensionalGame keeps numberOfRounds only so that congratulateLuser can report it. The loop ends only on bullseyes == maxBullseyes, when the user answers no in the score dialog, or on the early return after a refused retry. There is nothing to set, and nothing that stops the game after a given number of rounds.

I want to add one menu entry, 7, that asks for both settings in turn. The existing numbers 1 to 6 keep their meaning. This matters because the program is driven by typed menu numbers, and 6 must still be the exit that the do/while tests. Choice 6 calls terminate, and the loop condition luserChoice != 6 is what really ends main. I leave that alone. The new branch sits after the choice-6 block and simply reassigns two locals. ARRAY_WIDTH therefore stops being final. I keep its name so that every existing call in the loop stays as it is. Beside it goes a new local, maxRounds, starting at 0.

I use 0 to mean "no limit", and 0 is the default. A default like 10 would change today's behaviour for anyone who plays more than ten rounds without touching the settings. With 0, a game started from choices 2 or 3 behaves exactly as it does now until the user opts in. The menu text gains a seventh line. fragment6 needs a trailing newline so that fragment7 starts on its own line. The comment that says any number other than 1 to 6 matches no branch becomes "1 to 7".

Next is the width range. The guess is read with Integer.parseInt into an int. correctNumberOfDigits computes its bounds as (int) Math.pow(10, ARRAY_WIDTH - 1) and (int) Math.pow(10, ARRAY_WIDTH) - 1. For width 9 these are 100000000 and 999999999, both exact and within int. For width 10 the cast saturates to Integer.MAX_VALUE, so the upper bound becomes 2147483646. Many ten-digit secrets with distinct digits, such as 9876543210, could then never be typed as a valid guess.

The secret also cannot start with 0, so width 10 is unusable here, and anything above 10 can never produce distinct digits at all. The rejection loop in getRandomOneDimensionalArray would spin forever. The accepted range is therefore 1 to 9. Width 1 works without special handling. uniqueDigits skips its loop, the split uses factor 1, and the bounds become 1 to 9, so the secret is a non-zero digit.

At width 9, the rejection sampling accepts only about a third of a percent of draws. That means a few hundred cheap passes, which is still instant.

Where to enforce the limit is the main design question. displayOneDimensionalScore always asks "Would you like another round?" when the guess is not a full match. On the last allowed round that question would be wrong. I could add a parameter to displayOneDimensionalScore, but it is public and its current signature may well be called elsewhere, so I prefer not to touch it.

Instead, oneDimensionalGame checks after scoring. If bullseyes != maxBullseyes, maxRounds > 0 and numberOfRounds >= maxRounds, it shows a separate out-of-tries dialog and returns. Otherwise it goes on to displayOneDimensionalScore as before.

A full match on the final allowed round fails the first condition, so it still reaches congratulateLuser. Winning on the last try counts as winning. Invalid guesses never reach this point, because numberOfRounds is raised only after validation. The limit therefore counts the same valid tries that the congratulation message counts.

The out-of-tries dialog reports the last score with the same singular and plural handling as the score dialog. It also reveals the secret by joining the digits of randomOneDimensionalArray. Because the width is at most 9 and the first digit is never 0, the joined digits read as exactly the number the user was meant to type.

oneDimensionalGame gains a maxRounds parameter. It is public, so I keep the three-argument form, which now simply delegates with 0. Anything calling the old form still gets an unlimited game. I split the Javadoc so that the old form says it has no limit. The new form lists the extra way a game can end.

For reading the settings, I write two small methods, one for the width and one for the try limit. Each passes the current value as the initial selection of showInputDialog, so the user sees what is set now. If the dialog returns null (Cancel or close), the method keeps the current value and returns it. That way an accidental Cancel does not crash the program the way the menu's own Integer.parseInt does.

Non-numeric or out-of-range entries show an INVALID INPUT message and ask again. To do that I catch NumberFormatException locally, which is plain standard library. I deliberately leave the menu's and the guess prompt's existing parse-and-throw behaviour alone, because the task does not ask to change it.

The width chosen in option 7 also goes to twoDimensionalGame. That method forwards it unchanged to _9_4_FinalVersion.twoDGame, which takes the width as a parameter and is probably written for general widths. The try limit cannot reach the 2-D game without changing that method's signature, so the prompt for it says plainly that it applies to 1-dimensional games. welcome still receives the initial width, because it runs before the menu.

Here is an example. Suppose the user sets 4 digits and 2 tries, and the secret is 1234. The first guess, 1243, gives 2 bullseyes and 2 hits, numberOfRounds is 1, and the usual "another round?" dialog appears. The second guess, 2134, again gives 2 bullseyes and 2 hits, and numberOfRounds reaches 2. With the new lines the game shows "OUT OF TRIES" with that score and "The computer's number was 1234.", then returns to the menu. Under the present code the width would still be 3, so 1243 would be rejected as having the wrong number of digits. Even with a 3-digit secret the game would keep asking for more rounds indefinitely.

For the default settings, a guess of 123 against the secret 132 plays exactly as now, because maxRounds is 0 and the limit check is skipped.

A test should pin down several things. With the default settings, choices 2 and 3 behave exactly as before. Choice 7 followed by Cancel twice leaves the width at 3. Width entries of 0, 10 and text are refused, while 1 and 9 are accepted. With a limit of N, the game ends after N valid non-winning rounds without the "another round?" dialog. A win on round N is still congratulated. Invalid guesses do not use up tries.

@@ -28,7 +28,10 @@
 
         //Definitions for defaults, etc.
 
-        final int ARRAY_WIDTH = 3; 
+        // Number of digits per number. Starts at 3 and can be changed with menu option 7.
+        int ARRAY_WIDTH = 3; 
+        // Largest number of valid tries in a 1-D game; 0 means no limit. Also set with option 7.
+        int maxRounds = 0;
         // Number of rows, used only by the instructions and the 2-D game.
         final int ARRAY_HEIGHT = 3; 
         
@@ -55,7 +58,9 @@
         final String fragment5 = 
         	"5 - Play 2-dimensional REAL mode\n";
         final String fragment6 = 
-        	"6 - Exit";
+        	"6 - Exit\n";
+        final String fragment7 = 
+        	"7 - Change the number of digits and tries";
 
         //Get the user's name and store it.
 
@@ -70,9 +75,10 @@
         + fragment3
         + fragment4
         + fragment5
-        + fragment6;
+        + fragment6
+        + fragment7;
           
-        // Any number other than 1 to 6 matches no branch, so the menu simply appears again.
+        // Any number other than 1 to 7 matches no branch, so the menu simply appears again.
         do {
         	luserChoiceString = JOptionPane.showInputDialog(menuText);
         	luserChoice = Integer.parseInt(luserChoiceString);  
@@ -87,13 +93,13 @@
 
         	if (luserChoice == 2) {
         		debugMode = true;
-        		oneDimensionalGame(debugMode, ARRAY_WIDTH, luserName);
+        		oneDimensionalGame(debugMode, ARRAY_WIDTH, luserName, maxRounds);
 
         	}
 
         	if (luserChoice == 3) {
         		debugMode = false;
-        		oneDimensionalGame(debugMode, ARRAY_WIDTH, luserName);
+        		oneDimensionalGame(debugMode, ARRAY_WIDTH, luserName, maxRounds);
 
         	}
 
@@ -113,6 +119,14 @@
         		// Only shows the farewell dialog; main actually ends because the loop condition
         		// sees choice 6.
         		terminate();
+
+        	}
+
+        	if (luserChoice == 7) {
+        		// Changes the settings used by every later game. Cancel in either dialog keeps
+        		// the value that dialog asked about.
+        		ARRAY_WIDTH = askForArrayWidth(ARRAY_WIDTH);
+        		maxRounds = askForMaxRounds(maxRounds);
 
         	}
 
@@ -207,12 +221,22 @@
 	}
 
     /**
-     * Plays one game against one secret. Each pass of the outer loop is one scored round. It ends
-     * on a full match, when the user declines another round, or (by return) when the user declines
-     * to retry an invalid guess.
+     * Plays one game with no limit on the number of tries, exactly as this three-argument form
+     * always has.
      */
     public static void oneDimensionalGame (boolean debugMode, int ARRAY_WIDTH,
     	String luserName){
+    	oneDimensionalGame(debugMode, ARRAY_WIDTH, luserName, 0);
+    }
+
+    /**
+     * Plays one game against one secret. Each pass of the outer loop is one scored round. It ends
+     * on a full match, when the user declines another round, when maxRounds valid rounds have been
+     * played without a full match (only if maxRounds is above 0), or (by return) when the user
+     * declines to retry an invalid guess.
+     */
+    public static void oneDimensionalGame (boolean debugMode, int ARRAY_WIDTH,
+    	String luserName, int maxRounds){
 
     	/*
     	 * Declarations.
@@ -297,6 +321,15 @@
 			bullseyes = numberOfBullseyes(ARRAY_WIDTH, randomOneDimensionalArray, luserOneDimensionalInputArray);
 
 			int hits = numberOfHits(ARRAY_WIDTH, randomOneDimensionalArray, luserOneDimensionalInputArray);
+
+			// When the last allowed round ends without a full match, the score and the computer's
+			// number are shown and the game ends without asking for another round. A full match on
+			// that round still goes on to be congratulated below.
+			if (bullseyes != maxBullseyes && maxRounds > 0 && numberOfRounds >= maxRounds) {
+				displayOutOfTries(bullseyes, hits, numberOfRounds, luserName,
+						ARRAY_WIDTH, randomOneDimensionalArray);
+				return;
+			}
 
 			// On a full match this method congratulates and returns true, so the loop ends through
 			// the bullseyes == maxBullseyes test rather than through anotherRound.
@@ -715,6 +748,144 @@
 		
 	}
 
+	/**
+	 * Shown instead of the usual score dialog when the last allowed round ends without a full
+	 * match. Reports the last score and reveals the computer's number.
+	 */
+	public static void displayOutOfTries(int bullseyes, int hits, int numberOfRounds,
+			String luserName, int ARRAY_WIDTH, int [] randomOneDimensionalArray) {
+		//displayOutOfTries declaration and method begins.
+		
+		final String fragment2;
+		final String fragment3;
+		final String fragment4;
+		final String outOfTriesHeadline = "OUT OF TRIES";
+		String computersNumberString = "";
+		
+		if (bullseyes == 1)
+			fragment2 = " bullseye and ";
+		else 
+			fragment2 = " bullseyes and ";
+		
+		if (hits == 1)
+			fragment3 = " hit.";
+		else 
+			fragment3 = " hits.";
+		
+		if (numberOfRounds == 1)
+			fragment4 = " round";
+		else 
+			fragment4 = " rounds";
+		
+		// The first digit is never 0, so the digits joined together read as the number itself.
+		for (int revealCounter = 0; revealCounter < ARRAY_WIDTH; revealCounter++) {
+			computersNumberString = computersNumberString + randomOneDimensionalArray[revealCounter];
+		}
+		
+		String output = luserName
+		+ ", you have used all of your "
+		+ numberOfRounds
+		+ fragment4
+		+ ".\n\n"
+		+ "Your last try scored "
+		+ bullseyes
+		+ fragment2
+		+ hits
+		+ fragment3
+		+ "\n\nThe computer's number was "
+		+ computersNumberString
+		+ ".";
+		
+		JOptionPane.showMessageDialog(null, output,
+				outOfTriesHeadline,
+				JOptionPane.INFORMATION_MESSAGE);
+		
+		//displayOutOfTries declaration and method ends.
+	}
+
+	/**
+	 * Asks for a new number of digits. Only 1 to 9 are accepted: guesses are read as ints, and with
+	 * 10 digits the size checks no longer fit in an int. Cancel keeps the current width.
+	 */
+	public static int askForArrayWidth(int currentWidth) {
+		//askForArrayWidth declaration and method begins.
+		
+		final int minWidth = 1;
+		final int maxWidth = 9;
+		final String message =
+			"How many digits should each number have? ("
+			+ minWidth
+			+ " to "
+			+ maxWidth
+			+ ")";
+		String widthString;
+		int newWidth;
+		
+		do {
+			widthString = JOptionPane.showInputDialog(message, currentWidth);
+			
+			// Cancel or closing the dialog leaves the setting as it was.
+			if (widthString == null)
+				return currentWidth;
+			
+			try {
+				newWidth = Integer.parseInt(widthString.trim());
+			}
+			catch (NumberFormatException e) {
+				newWidth = minWidth - 1;
+			}
+			
+			if (newWidth >= minWidth && newWidth <= maxWidth)
+				return newWidth;
+			
+			JOptionPane.showMessageDialog(null,
+					"Please enter a whole number from " + minWidth + " to " + maxWidth + ".",
+					"INVALID INPUT",
+					JOptionPane.ERROR_MESSAGE);
+		} while (true);
+		
+		//askForArrayWidth declaration and method ends.
+	}
+
+	/**
+	 * Asks for the largest number of valid tries in a 1-dimensional game. 0 means no limit.
+	 * Cancel keeps the current setting.
+	 */
+	public static int askForMaxRounds(int currentMaxRounds) {
+		//askForMaxRounds declaration and method begins.
+		
+		final String message =
+			"How many valid tries should a 1-dimensional game allow?\n"
+			+ "Enter 0 for no limit.";
+		String roundsString;
+		int newMaxRounds;
+		
+		do {
+			roundsString = JOptionPane.showInputDialog(message, currentMaxRounds);
+			
+			// Cancel or closing the dialog leaves the setting as it was.
+			if (roundsString == null)
+				return currentMaxRounds;
+			
+			try {
+				newMaxRounds = Integer.parseInt(roundsString.trim());
+			}
+			catch (NumberFormatException e) {
+				newMaxRounds = -1;
+			}
+			
+			if (newMaxRounds >= 0)
+				return newMaxRounds;
+			
+			JOptionPane.showMessageDialog(null,
+					"Please enter a whole number of 0 or more.",
+					"INVALID INPUT",
+					JOptionPane.ERROR_MESSAGE);
+		} while (true);
+		
+		//askForMaxRounds declaration and method ends.
+	}
+
 	public static void twoDimensionalGame (boolean debugMode, int ARRAY_WIDTH, String luserName, int ARRAY_HEIGHT) {
 		// Passes every argument through unchanged; nothing in this class handles the 2-D game's
 		// play or scoring.
